The change-password screen closes itself when any RobotoSyncData event arrives, even before the user has committed anything, and even in door-password mode. A stray "changeLockPwd" result before commit can also hit the dialog that was never shown. Lock results should only count once an unlock-password request is actually pending.

Right now `resultPending` starts out as true when the activity is created. `onRobotoSyncData` checks only that flag. After scanning the list, it clears the flag and calls `finish()`, and it does this even when the list is null, empty or holds no matching datapoint. The flag is never tied to a request being sent. So the first RobotoSyncData the SDK posts closes the screen while the user is still typing, or while they are in door mode, where no lock result is ever expected.

The "changeLockPwd" branch has the same flaw. If that event arrives before commit, it calls `progressDialog.isShowing()` while `progressDialog` is still null, because only `showProgressDialog()` assigns it.

The fix that fits the existing design is to make the flag mean what its name says. It should start false and be set true at the two points where an unlock-password request actually goes out: the "cx" branch when `modifyLockPwd` returns 0, and the default branch just before the HTTP post. Both points already call `showProgressDialog()`, so the dialog the handlers dismiss is guaranteed to exist whenever the flag is set. I prefer this to adding separate "has the user committed" checks or null checks on the dialog. It keeps the single flag that already de-duplicates the two result paths, and it also closes the premature-finish path rather than just avoiding the crash.

Some cases stay as they are. Door mode never sets the flag, which is correct: its reply comes as the `modDevPwdUrl` ResultEvent, and that branch does not consult the flag. The "MOD_LOCK_PWD" branch and `r001Ec` do not use the flag, and I leave them alone. When `modifyLockPwd` returns 2 or another failure code, no request is pending, so the flag must stay false. A second commit after a RobotoSyncData or "changeLockPwd" result is moot, because the screen has already finished. The comments on the field and on the `onRobotoSyncData` check describe the old behaviour and need rewording.

Two examples. In door mode, a RobotoSyncData with an empty list currently clears the flag and finishes the screen; with the change it is ignored. In lock mode before commit, a "changeLockPwd" event with "OK" currently throws on the null dialog; with the change it is ignored. A test should check that sync data before commit leaves the activity open, and that it still finishes after a pending lock request.

@@ -147,15 +147,18 @@
 
 
     /**
-     * Shared by onRobotoSyncData and the "changeLockPwd" branch. Whichever reports first clears it
-     * and finishes the screen, so the other is ignored.
-     */
-    boolean resultPending = true;
+     * Set only once an unlock-password request has actually been sent, right after the progress
+     * dialog is shown. Shared by onRobotoSyncData and the "changeLockPwd" branch. Whichever
+     * reports first clears it and finishes the screen, so the other is ignored. Before any
+     * request, and in door mode, both ignore their events.
+     */
+    boolean resultPending = false;
 
     @Subscribe
     public void onRobotoSyncData(JfgEvent.RobotoSyncData data) throws IOException {
-        // While the flag is set, the first RobotoSyncData to arrive clears it and finishes the
-        // screen, whether or not its list held a matching message.
+        // Only while a request is pending does the first RobotoSyncData to arrive clear the flag
+        // and finish the screen, whether or not its list held a matching message. Sync data that
+        // arrives before commit is ignored.
         if (resultPending) {
             if (data.list != null && data.list.size() > 0) {
                 for (JFGDPMsg dp : data.list) {
@@ -341,6 +344,7 @@
                                 int pwd = MqttPushService.getInstance().modifyLockPwd(deviceSn, oldPwd, newPwd);
                                 if (pwd == 0) {
                                     showProgressDialog();
+                                    resultPending = true;
                                     return;
                                 } else if (pwd == 2) {//没有实时视频
                                     Toast.makeText(getApplicationContext(), "没有实时视频暂时禁止修改!", Toast.LENGTH_LONG).show();
@@ -349,10 +353,11 @@
                                 }
 
                             } else {//默认
-                                // The dialog is shown before posting: the lock's answer (a
-                                // RobotoSyncData on the SDK's thread) dismisses it, and can come
-                                // before the cloud's reply.
+                                // The dialog is shown and the flag set before posting: the lock's
+                                // answer (a RobotoSyncData on the SDK's thread) dismisses it, and
+                                // can come before the cloud's reply.
                                 showProgressDialog();//等待修改结果
+                                resultPending = true;
                                 HttpHelper.post2(ChangeDevicePwdActivity.this, AppConfig.modLockPwdUrl,
                                         "sn", deviceSn,
                                         "oldPwd", oldPwd,
